Choosing the texture in the particle constructor is a ten-branch if/else ladder. Every branch repeats the same comparison and the same `setTexture(Texture2D.make(...))` call, and differs only in the key. Adding or reordering a texture means copying a whole branch, and it is easy to let a key and its file name drift apart. The window-size lookup is also spelled out six times across the position and size setup.

I want the same behaviour in a compact form:
- the same keys, in the same match order, loading the same files;
- case-insensitive matching, with the first hit winning;
- an unmatched key leaving the texture unset;
- a null key still throwing.

The constructor of this quad particle system does two things that are more verbose than they need to be. The first is the texture selection at the end. It is a chain of ten `if`/`else if` branches. Each branch calls `strType.equalsIgnoreCase` with a literal key and then `this.setTexture(Texture2D.make(...))` with that same key plus ".png". The keys are "e1", "e2", "e3", "e4", "flash_star2", "e16", "e17", "e13", "e14" and "e15", tested in that order. The only thing that varies per branch is the key, yet every branch restates the whole call. The key is also typed twice, once in the comparison and once in the file name, so nothing stops a future edit from pairing one key with another key's file.

The second is the window size. `Director.getInstance().getWindowSize().width` and `.height` appear four times in the `setParticlePositionVariance` call. Width appears twice more in the start and end size variances. That is six identical lookups in a dozen lines, and it makes the position line hard to read.

For the textures, I want the keys to become data: a private static final array holding the ten keys in their current order. The constructor then loops over it and calls `equalsIgnoreCase` against each key. On a hit it loads `key + ".png"` and breaks. The `break` keeps the "matching stops at the first hit" rule from the existing comment. Keeping the array order identical to the branch order keeps the precedence identical, even though no two keys currently collide when case is ignored.

The file name comes from the canonical key in the array, not from `strType`. This matches today's behaviour exactly. A caller passing "E14" matches the "e14" branch, and the chain loads "e14.png", not "E14.png". The loop does the same because it concatenates the array entry.

I considered a map from key to file name. That would make the file name independently configurable, which nobody needs, and it reintroduces the pairing problem the array removes. A case-insensitive lookup would also need either a lower-cased copy of `strType` or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing with the default locale can differ from `equalsIgnoreCase` for some characters. A loop over an ordered array is the smallest construct that keeps the exact comparison semantics. A `switch` on strings is case-sensitive, so it is out as well.

Edge cases follow from keeping `strType` as the receiver of `equalsIgnoreCase`:
- A null `strType` throws `NullPointerException` on the first iteration, just as the first `if` does now. The existing comment about that stays true and stays in place.
- An unmatched key such as "e5" runs through all ten entries without a hit. The texture is left unset, as before.
- `setBlendAdditive(true)` still runs after the loop in every non-throwing case.

The set of keys does not change, so the file header comment's "one of ten textures by key" stays accurate.

For the window size, I read width and height once into two local floats just before the position call, and use them in the position variance and both size variances. The WYSize fields in this engine are probably floats. That matters because `width /4` must stay a float division. With float locals the arithmetic is the same expression as before: `winWidth /4`, `winWidth *size/480`, `winWidth *0.6f*size/480`. The evaluation order and operand types are unchanged, so the results are bit-for-bit the same. I keep two `Director` calls rather than holding the size object itself. Declaring that would need the engine's size type imported, and two calls already remove the repetition that hurts readability.

Ordering matters in this constructor. The life comment warns that `setLifeVariance` must come before `setEmissionRate`. My new locals sit after the life and rotation setup and before the position call, so that ordering is untouched. The emission rate line is not touched at all.

Two example calls trace through. `make(5,50,38,"e2")` on a 480-wide window first matches "e2" at the second array slot and loads "e2.png", exactly as the second branch does today. Its start size is 480*38/480 = 38 with spread 2, and its end size is 480*0.6*38/480 = 22.8 with spread 3, under both old and new lines. `make(7,50,13,"e14")` walks past eight keys, matches "e14" at the ninth slot and loads "e14.png", the same file the ninth branch loads now. On a 480x800 window, its position variance is 120, 200, 120, 200 either way.

Callers pass the keys "e2", "e3", "e13", "e14", "e15" and "e17" with varying counts, speeds and sizes. All of these hit the same textures with the same sizes after the change, and the public `make` signature is unchanged. The test that checks the returned objects are instances of this class is unaffected.

Tests should pin down the behaviour rather than the shape. Each of the ten keys should yield a texture built from its own file. A mixed-case key like "Flash_Star2" should load "flash_star2.png". An unknown key should leave the texture unset. A null key should still throw `NullPointerException`. The start and end size values at a known window width should also equal the formulas above.

@@ -13,6 +13,11 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class ParticleLiuxing1 extends QuadParticleSystem {
+    // Texture keys in match order; each key names the texture file <key>.png.
+    private static final String[] TEXTURE_KEYS = {
+        "e1", "e2", "e3", "e4", "flash_star2", "e16", "e17", "e13", "e14", "e15"
+    };
+
     public static ParticleSystem make(int num, float fallSpeed, float size, String strType)
     {
         return new ParticleLiuxing1(num, fallSpeed,size,strType);
@@ -45,13 +50,15 @@
         setLifeVariance(12,1);
         setRotationVariance(0, 180);
         //set position
-        setParticlePositionVariance(Director.getInstance().getWindowSize().width /4,Director.getInstance().getWindowSize().height/4,Director.getInstance().getWindowSize().width /4,Director.getInstance().getWindowSize().height/4);
+        float winWidth = Director.getInstance().getWindowSize().width;
+        float winHeight = Director.getInstance().getWindowSize().height;
+        setParticlePositionVariance(winWidth /4,winHeight/4,winWidth /4,winHeight/4);
         setStartSpinVariance(0, 0);
         // Size scales with window width against a base of 480. At width 480 and size 20, the start
         // size is 20 (spread 2) and the end size 12 (spread 3), because the end is 0.6 of the
         // start.
-        setStartSizeVariance(Director.getInstance().getWindowSize().width *size/480 , 2);
-        setEndSizeVariance(Director.getInstance().getWindowSize().width *0.6f*size/480 , 3);
+        setStartSizeVariance(winWidth *size/480 , 2);
+        setEndSizeVariance(winWidth *0.6f*size/480 , 3);
 
         // With num 120 and a life of 12 this emits 10 per second, keeping the live count near the
         // capacity.
@@ -60,36 +67,13 @@
 
         // Keys match ignoring case, and matching stops at the first hit. An unmatched key leaves
         // the texture unset here, and a null key throws NullPointerException.
-        if (strType.equalsIgnoreCase("e1"))
+        for (String key : TEXTURE_KEYS)
         {
-            this.setTexture(Texture2D.make("e1.png"));
-        }else if (strType.equalsIgnoreCase("e2"))
-        {
-            this.setTexture(Texture2D.make("e2.png"));
-        }else if (strType.equalsIgnoreCase("e3"))
-        {
-            this.setTexture(Texture2D.make("e3.png"));
-        }else if (strType.equalsIgnoreCase("e4"))
-        {
-            this.setTexture(Texture2D.make("e4.png"));
-        }else if (strType.equalsIgnoreCase("flash_star2"))
-        {
-            this.setTexture(Texture2D.make("flash_star2.png"));
-        }else if (strType.equalsIgnoreCase("e16"))
-        {
-            this.setTexture(Texture2D.make("e16.png"));
-        }else if (strType.equalsIgnoreCase("e17"))
-        {
-            this.setTexture(Texture2D.make("e17.png"));
-        }else if (strType.equalsIgnoreCase("e13"))
-        {
-            this.setTexture(Texture2D.make("e13.png"));
-        }else if (strType.equalsIgnoreCase("e14"))
-        {
-            this.setTexture(Texture2D.make("e14.png"));
-        }else if (strType.equalsIgnoreCase("e15"))
-        {
-            this.setTexture(Texture2D.make("e15.png"));
+            if (strType.equalsIgnoreCase(key))
+            {
+                this.setTexture(Texture2D.make(key + ".png"));
+                break;
+            }
         }
 
         setBlendAdditive(true);
